Commit descriptions can get unreadable. Every changed element's label goes on one line, so a large transaction (an import, a bulk delete) yields an enormous description. I want an optional cap on how many elements each line names, with the rest only counted. Without a cap, the description should stay exactly as it is today.

Today `appendLine` streams every `CDOObject` of the collection through the item delegator and joins all the labels with ", ". The result is substituted into the added, changed or deleted message pattern. Nothing bounds the length of that line. A transaction with hundreds of new objects therefore produces a description listing hundreds of labels. That is useless in a history view, and it is all computed even though nobody reads past the first few.

I want an opt-in limit on the provider itself. The provider is a single instance held by the activator and created with the no-argument constructor, so I keep that constructor. I add a setter for the maximum number of labels per line, with 0 meaning no limit, and 0 is the default. Callers that never set it get exactly the current text.

I considered a constant cap, but that would silently change every description with more elements on a line than the cap. I also considered passing the limit through the three `appendLine` calls. Instead I make `appendLine` an instance method that reads the field, so those calls stay untouched.

When the limit is active and exceeded, the stream is truncated with `limit`, so labels beyond the cap are not even computed. The remainder is appended as ", ... (+N)". This suffix is deliberately language-neutral because the translated patterns take a single argument. Negative values are rejected with an `IllegalArgumentException`, since they have no sensible meaning.

Edge cases:
- If the limit equals the collection size or more, there is no suffix.
- The empty-collection case is still skipped before any of this.
- Each line is capped independently.

Take five new objects labelled A to E. With the default, the added line carries "A, B, C, D, E", the same as now. With the limit set to 3, it carries "A, B, C, ... (+2)". A test should pin down three things: output unchanged at 0, truncation with the exact remainder count, and no suffix when the size equals the limit. The javadoc of `computeCommitDescription` needs a mention of the cap.

@@ -22,9 +22,27 @@
 
 	private final List<ParticipantDescriptor> participantDescriptors = List.of();
 
+	/** The maximum number of elements named on each line, 0 for no limit. */
+	private int maxLabelsPerLine;
+
+	/**
+	 * Sets the maximum number of elements named on each line of the computed descriptions; the elements
+	 * beyond it are only counted.
+	 * 
+	 * @param maxLabelsPerLine
+	 *            the maximum, 0 to name them all
+	 */
+	public void setMaxLabelsPerLine(int maxLabelsPerLine) {
+		if (maxLabelsPerLine < 0) {
+			throw new IllegalArgumentException("maxLabelsPerLine must not be negative: " + maxLabelsPerLine); //$NON-NLS-1$
+		}
+		this.maxLabelsPerLine = maxLabelsPerLine;
+	}
+
 	/**
 	 * Computes the description of the next commit of the transaction, as the Default provider does: a line
-	 * for the elements added, one for those changed and one for those deleted, naming them by their labels.
+	 * for the elements added, one for those changed and one for those deleted, naming them by their labels
+	 * (up to the maximum set by {@link #setMaxLabelsPerLine(int)}, the others being counted).
 	 * 
 	 * @param transaction
 	 *            the transaction about to be committed
@@ -47,14 +65,19 @@
 		return new CommitDescriptionResult(description.toString());
 	}
 
-	private static void appendLine(StringBuilder description, String pattern, Collection<CDOObject> objects,
+	private void appendLine(StringBuilder description, String pattern, Collection<CDOObject> objects,
 			AdapterFactoryItemDelegator labels) {
 		if (!objects.isEmpty()) {
 			if (description.length() > 0) {
 				description.append('\n');
 			}
-			description.append(MessageFormat.format(pattern, objects.stream()
-					.map(object -> labels.getText(CDOUtil.getEObject(object))).collect(Collectors.joining(", ")))); //$NON-NLS-1$
+			int named = maxLabelsPerLine > 0 ? Math.min(maxLabelsPerLine, objects.size()) : objects.size();
+			String names = objects.stream().limit(named)
+					.map(object -> labels.getText(CDOUtil.getEObject(object))).collect(Collectors.joining(", ")); //$NON-NLS-1$
+			if (named < objects.size()) {
+				names += ", ... (+" + (objects.size() - named) + ')'; //$NON-NLS-1$
+			}
+			description.append(MessageFormat.format(pattern, names));
 		}
 	}
 
